The local news section table offers no way to change whether one section is subscribed. Flipping a single channel means rewriting the stored list or deleting the row. Let callers subscribe or unsubscribe one section by its id, leaving its other stored details alone, and tell them whether a section matched.

The write that works by id here is a delete, which takes the whole row away together with its name, urls and order. The other route is a bulk write, which clears rows and inserts the given list again. That is heavy for one flag, and it is risky too: readers scale the order of non-fixed sections, so a list that is read and written straight back would probably store different orders from the ones it started with.

I want a single-column update next to the delete, keyed by the same string id. Reading the sections, changing one object and calling a bulk write would avoid a new query, but it brings the order scaling back in. Deleting and reinserting would need the full Section just to change one value. An update that carries only SECTION_SUBSCRIBED cannot disturb any other column. It also keeps the delete's conventions: a boolean saying whether a row matched, and database exceptions left to propagate.

The update should be limited to SECTION_TEMPLATEID<=13, the subset the readers build from, so it never alters a row they would not return. Take id "7" with template id 5 and SECTION_SUBSCRIBED 0. Today the by-id call can only remove that row; the new call with true sets the column to 1 and returns true. With template id 14 the same call changes nothing and returns false. Repeating a value already stored still returns true, because the result counts matched rows, not changed ones.

Unsubscribing the last subscribed section needs a warning. The class already refills the table from defaults when the subscribed set comes back empty, so the next subscribed read would undo that choice. I prefer to state this in the method comment rather than refuse the call, since the restore is existing behaviour. A test should pin down both flag directions, an unchanged order and name, the false result for an unknown id, and the template limit. The class overview should mention the new write as well.

@@ -3,7 +3,8 @@
  * open() gets from a new DaoBase. open() must therefore run before any other method, and close()
  * releases the database afterwards. Bulk writes sort the given list by order and insert each
  * section inside one transaction, after clearing either the whole table or only rows with
- * SECTION_TEMPLATEID<=13. Readers build Section objects from rows with a template id up to 13,
+ * SECTION_TEMPLATEID<=13. updateSubscribed changes the subscribed flag of one section in place.
+ * Readers build Section objects from rows with a template id up to 13,
  * scale the order of non-fixed sections and sort them with SectionComparator. When the table, or
  * the subscribed set, comes back empty, forceRestore refills it from the SectionConsts defaults.
  */
@@ -192,6 +193,24 @@
 		String selection = "SECTION_ID=?";
 		int ret = mSqlDB.delete("_news_section_info", selection,
 				new String[] { previousSecIds });
+
+		return ret > 0;
+	}
+
+	/**
+	 * 按栏目id更新订阅状态
+	 * Writes SECTION_SUBSCRIBED alone, so the stored order and all other columns stay as they are.
+	 * Unsubscribing the last subscribed section makes the next subscribed read restore the defaults.
+	 * @param sectionId
+	 * @param subscribed
+	 * @return false when no row with SECTION_TEMPLATEID<=13 has this id
+	 */
+	public boolean updateSubscribed(String sectionId, boolean subscribed) {
+		ContentValues values = new ContentValues();
+		values.put("SECTION_SUBSCRIBED", subscribed ? 1 : 0);
+		String selection = "SECTION_ID=? AND SECTION_TEMPLATEID<=13";
+		int ret = mSqlDB.update("_news_section_info", values, selection,
+				new String[] { sectionId });
 
 		return ret > 0;
 	}
